The renewable-ticket reminder waits until an active ride's booking state is `Time`, then fetches a notification. The ride can leave `Time` or stop being active while that fetch runs, yet the notification still goes out, so the user is reminded about a booking that no longer applies.

A fetched notification should go out only if the ride is still in `Time` when the fetch returns. Otherwise it should be dropped, and the reminder should wait for the next `Time` state. A fetch without a result still ends the attempt. A state stream that ends during the fetch should fail as it already does during the wait.

`runSuspend` does its work in two steps that know nothing of each other. It first collects the knot's state through `reminderStateFlow`, `reminderEventFlow` and `reminderTicketFlow` until `first()` sees a `BookingState2.Time`. It then calls `fetch()` on `getRenewableTicketReminderAction` and wraps any non-null result in a `ReminderChange`. The collection is already cancelled when the fetch starts, so from that point nothing looks at the ride any more.

The cause of the problem is that `fetch()` suspends, and probably takes a noticeable time if it goes to a backend. During that time the booking state can move on from `Time`, or the ride can stop being an `ActiveRideState` altogether. The present code returns the `ReminderChange` regardless. According to the comment at the top, the reducer turns that change into a `ReminderDismissed` action and the action watcher sends the notification, so a stale result reaches the user.

Take a state stream that shows an active ride in `Time`, and then, while the fetch is suspended, a state that is not an `ActiveRideState`. If the fetch returns a notification, the present lines return a `ReminderChange` with it. With the new lines, `isRideInTimeState()` reads the later state, gets false, and the loop goes back to the wait. If a later ride reaches `Time`, a new fetch runs, and its result is returned provided that ride is still in `Time`.

The second example is the ordinary one. The ride is in `Time`, the fetch returns a notification, and the state is still an active ride in `Time`. The present lines return a `ReminderChange` with that notification, and the new lines return the same after one extra read of the state. If the fetch returns null, both versions return null at once. I keep the null case ahead of the check, because a fetcher with nothing to offer should end the attempt as it does now, whatever the ride has done meanwhile.

I considered doing the check in the reducer, which holds the current state when the change arrives. It could suppress the action, but by then the suspend call has already returned, so the reminder would be lost even if the ride came back to `Time`. Checking inside `runSuspend` lets me drop the stale result and keep waiting in the same call. The reducer can stay a plain translation from change to action.

Another option is to cancel the fetch as soon as the ride leaves `Time`, with a flow operator that restarts its block for each new value. The three flow classes work against that, because they pass on only matching values, and leaving `Time` therefore produces no emission at all. All three would have to carry a "no match" value, and repeated `Time` updates would need to be collapsed so that they do not restart the fetch. The price of the simpler loop is that a stale fetch runs to its end before it is discarded, which I accept.

The check opens a fresh collection of `knot.state` and takes its first value. This relies on the stream handing its latest state to each new collector. That is probably the case, because the existing wait needs the same behaviour to notice a ride that is already in `Time` when it starts, but it still has to be confirmed. Without it, the check would suspend until the next state change.

Some edges remain. If the ride leaves `Time` and returns to it before the fetch ends, the check passes, which is reasonable because `fetch()` takes no ride argument and the ride is in the right state again. A very small gap also remains between the check and the moment the change is reduced, but it no longer spans the whole fetch. If the state stream completes during the fetch, `first()` in the check throws `NoSuchElementException`, where the present code would still return the notification. The wait already fails that way, and I state it in the comment on `runSuspend`.

The loop cannot spin without suspending. Every further pass follows a check that saw a state other than `Time`, and the pass begins with a wait for `Time`. The constructor and its two arguments are unaffected, so `ReceiptSourceFactory` keeps building the feature as it does now. The comment at the top and the one in the ticket collector describe a single wait, so both need to mention that the wait can repeat.

A test should use a fetcher that suspends until released and a state stream that the test drives. It should pin that nothing is sent when the ride leaves `Time` before the release, both by changing its booking state and by ceasing to be active. It should then move a ride back into `Time` and expect a second fetch and exactly one notification. Two more cases should cover an unchanged `Time` state and a null result.

@@ -1,7 +1,9 @@
 /*
  * Shows a renewable-ticket reminder once a ride reaches a timed booking state. A suspend event
  * source waits on the knot's state until an active ride's booking state is BookingState2.Time,
- * then asks the SuspendFetcher for a notification. A non-null result becomes a ReminderChange,
+ * then asks the SuspendFetcher for a notification. If the ride has left that state by the time the
+ * notification arrives, it is dropped and the wait starts over. Any other non-null result becomes
+ * a ReminderChange,
  * which the reducer turns into a ReminderDismissed action without changing state. The action
  * watcher then sends that notification. The wait is built from three small Flow classes, chained
  * so that each wraps the downstream collector to filter or map values.
@@ -87,27 +89,34 @@
         private val feature: RenewableTicketReminderFeature,
     ) {
         /**
-         * Suspends until the first active-ride state whose booking state is Time appears. first()
-         * then cancels the collection, so each call waits once and the matched value itself is
-         * discarded. If the state stream completes before any match, first() throws
+         * Suspends until a notification is fetched for a ride that is in a Time booking state both
+         * before and after the fetch. If the ride has left Time when the fetch returns, the
+         * notification is dropped and the wait starts over. If the state stream completes during
+         * the wait, or before the check that follows the fetch, first() throws
          * NoSuchElementException instead.
          */
         suspend fun runSuspend(): ReminderChange? {
-            knot
-                .state
-                .asFlow()
-                .reminderStateFlow()
-                .reminderEventFlow()
-                .reminderTicketFlow()
-                .first()
-
-            // The fetch runs only after the wait above. A null result ends the call with no
-            // change, so no action or notification follows.
-            val notification = feature.getRenewableTicketReminderAction.fetch() ?: return null
-
-            return ReminderChange(
-                notification = notification,
-            )
+            while (true) {
+                // first() cancels the collection, and the matched value itself is discarded.
+                knot
+                    .state
+                    .asFlow()
+                    .reminderStateFlow()
+                    .reminderEventFlow()
+                    .reminderTicketFlow()
+                    .first()
+
+                // The fetch runs only after the wait above. A null result ends the call with no
+                // change, so no action or notification follows.
+                val notification = feature.getRenewableTicketReminderAction.fetch() ?: return null
+
+                // The ride may have ended or changed its booking state during the fetch.
+                if (isRideInTimeState()) {
+                    return ReminderChange(
+                        notification = notification,
+                    )
+                }
+            }
         }
 
         /**
@@ -122,6 +131,15 @@
 
         private fun Flow<BookingState2>.reminderTicketFlow(): Flow<BookingState2.Time> =
             ReminderTicketFlow(upstream = this)
+
+        /**
+         * Checks the state that a new collection of the knot's state starts with. Any state other
+         * than an active ride counts as not being in Time.
+         */
+        private suspend fun isRideInTimeState(): Boolean {
+            val state = knot.state.asFlow().first()
+            return state is RideState.ActiveRideState && state.bookingState is BookingState2.Time
+        }
 
         /**
          * Cold flow: each collect call subscribes to the upstream anew, using a fresh collector
@@ -180,7 +198,7 @@
             ) : FlowCollector<BookingState2> {
                 override suspend fun emit(value: BookingState2) {
                     // Only Time states pass here. Because first() sits downstream, the first Time
-                    // emission ends the whole chain.
+                    // emission ends the current wait; a repeated wait collects the chain anew.
                     if (value is BookingState2.Time) {
                         downstream.emit(value)
                     }
